A page can learn that it has appeared or disappeared only through the single window.onAppear and window.onDisappear functions, so two scripts on one page overwrite each other's hook. Also fire dpsappear and dpsdisappear events on window that any script can listen for, while existing hooks keep working.

Both dispatch methods inject a small script that checks for one function on window and calls it if it is there. A property holds one value, so the last script to assign window.onAppear wins. Suppose an analytics script sets window.onAppear = a and a slideshow script later sets window.onAppear = b. Today dispatchOnAppear runs b only, and a is lost unless the second author remembered to chain it. A page that defines no hook gets nothing at all.

DOM events already solve this, since addEventListener takes any number of listeners. I keep the hook call as it is and then dispatch a plain Event on window, named dpsappear or dpsdisappear. The prefix makes a clash with an event a page already uses for itself unlikely. Letting the hook property hold an array of functions would be the alternative, but it changes what an existing name means and still relies on scripts cooperating over one variable.

The order and the failure case need care. The hook runs first, so existing pages see their call at the same point as now. If the hook throws, a plain sequence would never reach the event, and one broken script would silence every listener. I therefore put the dispatch in a finally block: with a hook that throws, the listeners still run and the error still propagates out of the script as it does today. With no hook defined, the script goes straight to the event. A page with neither hook nor listener notices nothing, because an event without listeners has no effect.

The comment saying the script does nothing without a hook becomes false, so it has to change too. The Java signatures stay the same, so callers are unaffected. A test should load a page with two dpsappear listeners and a hook, call dispatchOnAppear, and expect the hook once and then each listener once. It should repeat that with a throwing hook and with no hook, and do the same for the disappear side.

@@ -288,17 +288,28 @@
     }
 
     public void dispatchOnAppear(android.webkit.WebView view) {
-        // The page hook is optional: window.onAppear runs only if the page defined it, otherwise
-        // the script does nothing.
+        // The page hook is optional: window.onAppear runs only if the page defined it. The
+        // dpsappear event is fired on window either way, so any number of scripts can listen for
+        // it; the finally block keeps a throwing hook from holding it back.
         final String jsSource = "(function() {\n" +
-                "    if (window.onAppear) { window.onAppear(); }\n" +
+                "    try {\n" +
+                "        if (window.onAppear) { window.onAppear(); }\n" +
+                "    } finally {\n" +
+                "        window.dispatchEvent(new Event('dpsappear'));\n" +
+                "    }\n" +
                 "})();";
         injectJavascript(view, jsSource);
     }
 
     public void dispatchOnDisappear(android.webkit.WebView view) {
+        // Same order as dispatchOnAppear: the optional hook first, then the dpsdisappear event,
+        // which is fired even if the hook is missing or throws.
         final String jsSource = "(function() {\n" +
-                "    if (window.onDisappear) { window.onDisappear(); }\n" +
+                "    try {\n" +
+                "        if (window.onDisappear) { window.onDisappear(); }\n" +
+                "    } finally {\n" +
+                "        window.dispatchEvent(new Event('dpsdisappear'));\n" +
+                "    }\n" +
                 "})();";
         injectJavascript(view, jsSource);
     }
